Ingredient entries can only grow. An entry can gather stacks, ore names and other entries, but it cannot say "everything from these, except this one". For example, "all iron-like ingots but not this modded one" or "vegetables without wild onion" cannot be expressed today without copying the members out by hand, and copied lists drift away from the ore dictionary.

Entries should be able to exclude specific stacks, and every stack listed under an ore name. An exclusion should trim only what that entry contributes, so another alias that reaches the same stack by a different route still supplies it. With no exclusions, results and their order must stay exactly as they are now.

Today `collect` walks an entry and writes straight into one shared `result` list. It adds the entry's `exact` stacks, then every stack each ore name yields, then recurses into each alias with the same list. `append` removes duplicates by running `stacks.same` over everything gathered so far, so the first occurrence keeps its place. This works well for unions. Because every entry writes into the same list, though, no entry can take anything back out. Once an alias has put a stack in, nothing at the parent level knows which entry brought it, so there is no point where a removal could be applied correctly.

The simplest idea would be a "remove" pass over the final list in `candidates`. That is wrong as soon as entries nest. Take `forge:milk`, which aliases both `farmersdelight:milk/bucket` and `farmersdelight:milk/bottle`. If the bucket entry excluded some stack that the bottle entry lists, a global removal would also wipe out the bottle's copy. An exclusion belongs to an entry and should limit only what that entry contributes. That means each entry needs its own view of what it collected.

So `collect` first gathers the entry's own contributions into a local list `own`. It uses the same `append` calls and recurses into aliases with `own` as their target. After that it filters `own` against the entry's exclusions, and only then merges what is left into the caller's `result`. The cycle checks and the unknown-alias check happen before any of this, and `path.remove(name)` still runs after the aliases. So `freeze` rejects the same things it rejected before, in the same order.

I need to check that nothing moves when no exclusions exist. Merging `own` into `result` with the same "skip if `same` already holds" rule gives the concatenation of all contributions, de-duplicated left to right. The old shared-list walk produced that same sequence. Under the new lines, the `vegetables` case still gives cabbage, onion, wild_onion. Here `vegetables` has the exact stack cabbage and an alias to `onions`, and the ore `cropOnion` yields onion and wild_onion. The `onions` entry collects onion and wild_onion into its own list. That list is merged into the `own` of `vegetables` after cabbage, and the result is the same list in the same order. If `vegetables` instead excludes wild_onion, the old code cannot express this at all. The new code returns cabbage, onion, and `matches("vegetables", "wild_onion")` becomes false. `matches("onions", "wild_onion")` stays true, because the exclusion sits on `vegetables`, not on `onions`.

Exclusions come in two forms, mirroring the two ways an entry gains members. One is a single stack, copied on registration just as `add` copies. The other is an ore name, so "not anything under this ore name" does not need to be spelled out stack by stack. Both go through `edit`, so both throw once the registry is frozen, like the other mutators. I build the drop list once per `collect` call. It holds the excluded stacks plus the current contents of each excluded ore. This keeps the ore lookup out of the per-stack loop and means excluded ores are queried fresh on every resolution, the same way included ores already are. An unknown or empty ore name just excludes nothing. I do not treat that as an error, because included ores are not validated either.

The merge needs a membership test that does not copy. Stacks in `own` are already copies made by `append`, so copying them again at every alias level would be wasted work. I pull the `same` loop out of `append` into a small `present` helper. `append` keeps its behaviour: check `present`, then add a copy. The merge and the exclusion test reuse `present` and add the stacks from `own` directly. The argument order of `same` is unchanged, with the listed element first and the probe second. That matters if a `Stacks` implementation is not symmetric.

Precedence also needs pinning down. An entry's exclusions apply to everything it gathered, including its own `exact` stacks and everything its aliases bring in. If a parent lists a stack directly while one of its aliases excludes that stack, the parent still has it, because the alias's exclusion only trimmed the alias's part. Exclusion never reaches upward or sideways. That is the scoping the milk example needs.

Other code has to stay as it is. The header comment describes what an entry collects, so it should mention exclusions. `candidates` and `matches` need no change, since they go through `collect`. `freeze` also needs no change: an exclusion cannot introduce an alias, so it cannot add a new unknown or cyclic reference. No existing caller passes anything different, and nothing that worked before changes its result.

Tests should cover a few cases. Excluding wild_onion from `vegetables` should give cabbage, onion in that order. The same stack reached through two sibling aliases should survive when only one sibling excludes it. An ore exclusion should drop every stack of that ore. Calling either new mutator after `freeze` should throw `IllegalStateException`. Finally, an entry without exclusions should still give exactly the list it gave before.

@@ -1,6 +1,7 @@
 /*
  * Registry of named ingredients. Each entry collects exact stacks, ore names and aliases to other
- * entries. The `Stacks` strategy supplies equality, copying and ore lookup. `freeze()` resolves
+ * entries, minus the stacks and ore names it excludes. Exclusions only trim what that entry
+ * contributes. The `Stacks` strategy supplies equality, copying and ore lookup. `freeze()` resolves
  * every entry once, which rejects unknown or cyclic aliases, and then blocks further edits.
  * `candidates` resolves recursively into a list without duplicates.
  */
@@ -24,6 +25,8 @@
 		final List<S> exact = new ArrayList<S>();
 		final List<String> ores = new ArrayList<String>();
 		final List<String> aliases = new ArrayList<String>();
+		final List<S> excluded = new ArrayList<S>();
+		final List<String> excludedOres = new ArrayList<String>();
 	}
 	private final Stacks<S> stacks;
 	/**
@@ -46,6 +49,15 @@
 	public void add(String name, S stack) { edit(name).exact.add(stacks.copy(stack)); }
 	public void ore(String name, String ore) { edit(name).ores.add(ore); }
 	public void alias(String name, String member) { edit(name).aliases.add(member); }
+	/**
+	 * Drops `stack` from everything this entry contributes, including what its ores and aliases
+	 * bring in. Another entry that reaches the same stack by a different route still keeps it.
+	 */
+	public void exclude(String name, S stack) { edit(name).excluded.add(stacks.copy(stack)); }
+	/**
+	 * Like `exclude`, for every stack the ore name yields when the entry is resolved.
+	 */
+	public void excludeOre(String name, String ore) { edit(name).excludedOres.add(ore); }
 	public void freeze() {
 		// The collected lists are thrown away; the pass only surfaces errors. If it throws,
 		// `frozen` stays false.
@@ -58,16 +70,26 @@
 		// `path` holds only the current recursion chain and is popped on exit. Shared targets such
 		// as A→B→D with A→C→D are allowed, but A→B→A throws.
 		if (!path.add(name)) throw new IllegalArgumentException("Cyclic ingredient alias: " + name);
-		for (S stack : entry.exact) append(result, stack);
-		for (String ore : entry.ores) for (S stack : stacks.ore(ore)) append(result, stack);
-		for (String alias : entry.aliases) collect(alias, path, result);
+		// The entry collects into its own list first so that its exclusions only trim what it
+		// contributes; merging in order keeps the first-occurrence order of the shared result.
+		List<S> own = new ArrayList<S>();
+		for (S stack : entry.exact) append(own, stack);
+		for (String ore : entry.ores) for (S stack : stacks.ore(ore)) append(own, stack);
+		for (String alias : entry.aliases) collect(alias, path, own);
 		path.remove(name);
+		List<S> drop = new ArrayList<S>(entry.excluded);
+		for (String ore : entry.excludedOres) drop.addAll(stacks.ore(ore));
+		// Stacks in `own` are already copies, so they are merged without copying again.
+		for (S stack : own) if (!present(drop, stack) && !present(result, stack)) result.add(stack);
 	}
 	private void append(List<S> result, S stack) {
 		// Linear de-duplication by `same`: the first occurrence keeps its place, and stacks are
 		// copied when added.
-		for (S existing : result) if (stacks.same(existing, stack)) return;
-		result.add(stacks.copy(stack));
+		if (!present(result, stack)) result.add(stacks.copy(stack));
+	}
+	private boolean present(List<S> list, S stack) {
+		for (S existing : list) if (stacks.same(existing, stack)) return true;
+		return false;
 	}
 	public List<S> candidates(String name) {
 		List<S> result = new ArrayList<S>();
